The backend tests only ever work with one account at a time. Nothing checks what happens when a second person signs in on the same device, although the repositories then keep running over the same network setup. We want coverage for switching accounts: signing up a second user, returning to the first, and confirming that the fetched user, alert settings, blood sugar readings, food records and sharing contacts always belong to whoever is signed in. A refused login must not disturb the current session. Existing checks stay as they are.

All but one of the tests start from signedUp, which requests a code for a new number, signs the account up and saves the number in the preferences. Its own comment says that each test signs up its own number, and the tests around it follow that rule with one number each. That keeps tests apart, but it also means that no repository call in a test is made while a second account exists in that test.

The gap is the moment when the account changes. The repositories are built once over one Retrofit instance, and the token they send comes from the preferences. If some part of that chain held on to the first token, or if signup failed to replace it, a test with a single account would still pass, because there is no other account whose data could come back by mistake.

Going forward needs no new setup code. Calling signedUp with another number goes through the same code request, the same signup and the same savePhoneNumber call, so the new account should simply take over. I want its comment to say this, because a reader could otherwise take the helper for something that is called once at the start of a test.

Going back is different. signedUp asserts that otp.userExists is false, so calling it again with the first number has to fail at that assertion. I could let signedUp branch on userExists and choose between signup and login, but then a number reused by accident would quietly log in to an old account. A separate helper, loggedIn, keeps both expectations strict: signedUp accepts only new numbers, and loggedIn accepts only known ones.

loggedIn also compares the access token returned by login with prefs.authToken. This is the point where a switch back can go wrong, and a failure here says more than a wrong list of readings several calls later. It then saves the phone number with toLong, exactly as signedUp does, so both helpers leave the same two values behind. For "09120000003" the saved number is 9120000003.

Another way would be to build a second set of preferences, token manager and repositories for the second account. That would prove little, since the two accounts would never meet in the same chain. Calling prefs.clearAll between the accounts has a similar weakness: it would remove the old token first and so hide a signup that does not replace it. I therefore switch over the same repositories with the old session still saved.

The first new case is about the user row. The test signs up "09120000006" under the default name, calls users.saveUser and expects "مریم" under 9120000006. It then signs up "09120000007" as "زهرا", expects a different token in the preferences, calls saveUser again and expects "زهرا" under 9120000007. If the first token were still sent, the server would describe the first user and that last lookup could not give the second name. I do not assert that the first row is still in the table, because that depends on how saveUser writes, and this test does not need to settle it.

The same case is a good place for a refused login. The neighbouring test logs in with the code "00000x" while nobody is signed in. With the second account signed in, I request a code for the first number, try the same wrong code and expect both a failure and an unchanged token. A failed attempt to switch should leave the person where they were, and starting from an empty session cannot show that.

For alert settings, the existing check saves one object and reads it back. That would also pass if settings were kept once for everyone. After it, I sign up "09120000008" and expect reading to fail, because this account has saved nothing. Then I save settings that differ only in their first value, 80, and read them back. Logging in to "09120000003" again must return the original object. One differing field is enough, since assertEquals compares the whole object.

Readings, food records and contacts get a test of their own, because switching halfway through the existing test for those endpoints would make it hard to follow. Both accounts use the same window, from 07:00 to 09:00 on 2026-12-15. The first stores 110.0 at 08:00 and the second stores 98.0 at 08:15. While the second is signed in, the query must give only 98.0, and after returning to the first it must give only 110.0. A shared store would give both values, and a stale token would attach the second reading to the first account, so either fault breaks these assertions.

Food records have no read call in these tests, so I check them on BackendStandIn.users. The first account must hold only the 08:30 record and the second only the 08:45 one. This also shows that a write reaches the account that is signed in, which matters as much as reading the right data.

Contacts have a sharper edge case, because both accounts can add the same phone number. The first adds "09350000000" as "علی". The second must start with an empty list and must be able to add the same number as "رضا", so the server's duplicate check has to work per account. Deleting by that number from the first account must then empty only the first list, and after one more switch the second account must still see "رضا". With a different number for each account, a delete that ignored the account would go unnoticed.

These cases rest on a few things that still have to be checked. BackendStandIn probably keeps settings, readings and contacts per user, as it does for food records, and it probably accepts a second code request for the same number soon after the first. No number in the new cases asks for more than two codes, which limits the dependence on any request limit. If one of these assumptions turns out to be wrong, the matching assertion points straight at it.

The rest is small. assertNotEquals needs an import from the JUnit class already in use, and the comment at the top of the file should mention how a test handles two accounts. The new cases use the numbers ending in 06 to 10, so that they do not collide with accounts that other tests sign up if the backend outlives a single test. No existing assertion changes, and the new lines in the alert settings test come only after its present checks have run.

@@ -3,7 +3,9 @@
  * from NetworkModule against BackendStandIn, with an in-memory database for local rows. One chain
  * is built per test instance: AppPreferences feeds the token manager, whose auth interceptor sits
  * in the OkHttp client under Retrofit. The init block starts BackendStandIn and clears
- * preferences, and signedUp gives a test its own fresh account before it calls other endpoints.
+ * preferences, and signedUp gives a test its own fresh account before it calls other endpoints. A
+ * test that needs two accounts signs the second one up the same way, and loggedIn goes back to the
+ * first.
  */
 package com.quavovan.data.remote
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +67,11 @@
     @After
     fun close() = db.close()
 
-    /** Signs a fresh number up through the code the stand-in sent, as a user reads it from the SMS. */
+    /**
+     * Signs a fresh number up through the code the stand-in sent, as a user reads it from the SMS.
+     * A second call with another number leaves that new account signed in, since its token and
+     * phone number replace the ones saved before.
+     */
     private fun signedUp(phone: String, name: String = "مریم") = runBlocking {
         val otp = auth.sendOtp(phone).getOrThrow()
         // A number seen before would report an existing user, so each test signs up its own
@@ -73,6 +80,22 @@
         assertTrue(auth.signup(name, phone, BackendStandIn.otps.getValue(phone).code).isSuccess)
         // toLong drops the leading zero, so "0123" would be saved as 123, the form the user row is
         // later looked up by.
+        prefs.savePhoneNumber(phone.toLong())
+    }
+
+    /**
+     * Signs in to an account that signedUp made earlier in the same test, through a new code, as a
+     * user does who comes back to it on the same device.
+     */
+    private fun loggedIn(phone: String) = runBlocking {
+        val otp = auth.sendOtp(phone).getOrThrow()
+        // Login is only the path for a number that has an account, so a mistyped one stops here.
+        assertTrue(otp.userExists)
+        val tokens = auth.login(phone, BackendStandIn.otps.getValue(phone).code).getOrThrow()
+        // The token of the account signed in before must be replaced, or later calls would still
+        // be made for that account.
+        assertEquals(tokens.accessToken, prefs.authToken.first())
+        // The same form as in signedUp, so both helpers leave the preferences alike.
         prefs.savePhoneNumber(phone.toLong())
     }
 
@@ -92,6 +115,26 @@
         users.saveUser()
         // After saveUser the signed-up name is in the local user table under the saved number.
         assertEquals("مریم", db.userDao().getUserByPhoneNumber(9120000001).first()?.name)
+    }
+
+    @Test
+    fun switchingAccountsFetchesTheUserWhoIsSignedIn() = runBlocking {
+        signedUp("09120000006")
+        users.saveUser()
+        assertEquals("مریم", db.userDao().getUserByPhoneNumber(9120000006).first()?.name)
+        val firstToken = prefs.authToken.first()
+
+        signedUp("09120000007", "زهرا")
+        val secondToken = prefs.authToken.first()
+        assertNotEquals(firstToken, secondToken)
+        users.saveUser()
+        // Only a call made with the second token can bring this name back.
+        assertEquals("زهرا", db.userDao().getUserByPhoneNumber(9120000007).first()?.name)
+
+        auth.sendOtp("09120000006").getOrThrow()
+        assertTrue(auth.login("09120000006", "00000x").isFailure)
+        // A refused login leaves the account that was signed in as it is.
+        assertEquals(secondToken, prefs.authToken.first())
     }
 
     @Test
@@ -121,6 +164,19 @@
         // assertEquals compares the whole object, so every positional field must survive the save
         // and the read.
         assertEquals(settings, alarms.getSettingsFromNetwork().getOrThrow())
+
+        signedUp("09120000008", "زهرا")
+        // The saved settings belong to the first account, so a fresh one has none to read.
+        assertTrue(alarms.getSettingsFromNetwork().isFailure)
+        // Only the first value differs from the first account's settings.
+        val secondSettings = AlertSettingsNetwork(80, 5, "SOUND", 180, 10, "VIBRATE", null, 5, "SOUND", null, null, 5, "SOUND",
+            null, 54, 5, "SOUND", true, 20, 15, "SYSTEM")
+        assertTrue(alarms.saveSettingsFromNetwork(secondSettings).isSuccess)
+        assertEquals(secondSettings, alarms.getSettingsFromNetwork().getOrThrow())
+
+        loggedIn("09120000003")
+        // Saving for the second account must not have overwritten the first one's settings.
+        assertEquals(settings, alarms.getSettingsFromNetwork().getOrThrow())
     }
 
     @Test
@@ -152,6 +208,41 @@
         sharing.deleteSharingRequest("09350000000").getOrThrow()
         // Deleting by the contact's number leaves the submitted list empty again.
         assertTrue(sharing.getAllSubmittedRequests().getOrThrow().isEmpty())
+    }
+
+    @Test
+    fun readingsRecordsAndContactsStayWithTheirAccount() = runBlocking {
+        // Built once and used for both accounts, as in the running app.
+        val bloodSugar = BloodSugarRepositoryImp(NetworkModule.provideBloodSugarApi(retrofit))
+        val intake = IntakeLogRepositoryImp(NetworkModule.provideIntakeLogApi(retrofit), db, users)
+        val sharing = SharingRepositoryImpl(NetworkModule.provideSharingApi(retrofit))
+        signedUp("09120000009")
+        bloodSugar.batchInsertBloodSugar(listOf(BloodSugarRequest(110.0, measuredAt = "2026-12-15T08:00:00Z"))).getOrThrow()
+        intake.createFoodRecord("2026-12-15T08:30:00Z").getOrThrow()
+        sharing.sendSharingRequest("علی", "09350000000").getOrThrow()
+
+        signedUp("09120000010", "زهرا")
+        bloodSugar.batchInsertBloodSugar(listOf(BloodSugarRequest(98.0, measuredAt = "2026-12-15T08:15:00Z"))).getOrThrow()
+        val second = bloodSugar.getBloodSugarBetween("2026-12-15T07:00:00Z", "2026-12-15T09:00:00Z").getOrThrow()
+        // Both readings fall inside the window, so only the account keeps them apart.
+        assertEquals(listOf(98.0), second.map { it.value })
+        intake.createFoodRecord("2026-12-15T08:45:00Z").getOrThrow()
+        assertEquals(listOf("2026-12-15T08:30:00Z"), BackendStandIn.users.getValue("09120000009").foodRecords)
+        assertEquals(listOf("2026-12-15T08:45:00Z"), BackendStandIn.users.getValue("09120000010").foodRecords)
+        assertTrue(sharing.getAllSubmittedRequests().getOrThrow().isEmpty())
+        // The number is a duplicate only within one account, so the second may add it too.
+        sharing.sendSharingRequest("رضا", "09350000000").getOrThrow()
+
+        loggedIn("09120000009")
+        val first = bloodSugar.getBloodSugarBetween("2026-12-15T07:00:00Z", "2026-12-15T09:00:00Z").getOrThrow()
+        assertEquals(listOf(110.0), first.map { it.value })
+        assertEquals(listOf("علی"), sharing.getAllSubmittedRequests().getOrThrow().map { it.contactName })
+        sharing.deleteSharingRequest("09350000000").getOrThrow()
+        assertTrue(sharing.getAllSubmittedRequests().getOrThrow().isEmpty())
+
+        loggedIn("09120000010")
+        // The first account's delete used the same number and must not reach this contact.
+        assertEquals(listOf("رضا"), sharing.getAllSubmittedRequests().getOrThrow().map { it.contactName })
     }
 
     @Test
